Backups and restores are not safe against a copy that fails partway. Each method opens its target for writing before any data is copied, and that truncates the target. If a read or write fails midway, for example because external storage fills up or the source cannot be read, the method returns false. By then the target is already truncated or half-written. A failed restore can leave the live database or preferences file corrupt, and a failed backup destroys the last good backup. A failed copy should leave the existing target exactly as it was.

All four methods follow one pattern. They open an input stream on the source, open a FileOutputStream directly on the final target, then pump bytes through a 1 KB buffer until read stops returning a positive count. The file's own comments already admit the cost. Opening the backup stream "truncates any earlier backup file of the same name", and in restoreDatabase opening the destination "truncates the live data.db, so a read failure mid-copy leaves it partly written and the method returns false". So the boolean result is honest, but by the time false comes back the damage is done.

The restore side is where this hurts most. Take a 3 KB Database.db on external storage where the read throws after the first two 1 KB chunks. Today data.db has already been truncated to zero when the output stream opened. It then receives 2 KB and is closed in finally, and restoreDatabase returns false. The caller gets false, and the app is left with a 2 KB database that SQLite will likely refuse to open. restoreSettings has the same shape for the preferences XML, and a half-written XML file means the whole preference set is unreadable. The restore task calls both methods one after the other, so one bad read can take out both stores.

The backup side has the mirror problem. Suppose external storage runs out of space after 1 KB of a 5 KB preferences file. The write throws and backupSettings returns false. AppSettings.xml now holds 1 KB, and the previous, complete AppSettings.xml is gone. The only good copy the user had was destroyed by the attempt to refresh it.

The cause is the same everywhere: the final target is the file being written into. The fix I want is the usual write-then-rename. Stream into a temporary file in the same directory as the target, make sure every byte is on disk, then rename the temporary file over the target. On Android's Linux file systems a rename within one directory replaces the destination in a single step. Readers see either the old complete file or the new complete file, never a mix. If anything fails before the rename, I delete the temporary file and the target is untouched.

I considered other approaches. One is to copy the target aside to a .bak first and copy it back on failure. That doubles the I/O for the database and still has a window where the target is truncated. It also adds a second failure path in the recovery itself. Another is to read the whole source into memory and only then open the target. That still truncates before writing, so a write failure still leaves a partial file, and it holds a possibly large database in memory. The java.nio move with an atomic option would express the intent directly, but it needs a much newer platform level than plain File.renameTo. renameTo is already in java.io, which this file imports from.

Because the four copy loops are identical apart from their endpoints, I want one private helper. It takes the already opened InputStream and the destination File and throws IOException on any failure. Taking the open stream rather than a source path keeps each public method's order of operations unchanged. backupSettings and backupDatabase still open their source before checking that external storage is writable. So a missing preferences file or database still returns false before mkdirs runs, exactly as the existing comment describes. The restores still open the backup file first, so a missing backup still fails before anything near the live data is touched. The "A missing backup throws here" comment in restoreDatabase stays true.

Inside the helper the temporary file is the destination's name plus ".tmp", placed in the destination's parent directory. It must be the same directory, because renaming across file systems is not atomic and may simply fail. The helper writes, flushes, calls getFD().sync() so the data really reaches storage before the rename makes it visible, and closes the stream explicitly. Only then does it rename. If renameTo returns false, it throws an IOException so the caller's catch turns that into false. A finally block inside the helper closes the stream if an earlier step threw, and deletes the temporary file unless the rename succeeded. That covers failures in opening, reading, writing, syncing, closing and renaming alike.

This changes one behaviour that a caller could notice, and I want it to. Today a failure in out.flush() or out.close() in the callers' finally blocks is swallowed, and the method still returns true. The comment in backupSettings says so explicitly. A failed flush or close on the output can mean the last buffered bytes never reached the file, so "true" was a lie in that case. With the helper, flush and close of the temporary file happen before the rename and inside the try, so such a failure now produces false and leaves the target alone. Closing the source stream stays in each method's finally and its failures stay swallowed. I narrow the comment in backupSettings to say so, because the output no longer lives there.

Everything else callers see stays the same. Signatures and return types are unchanged. The backup file names and folder, the hand-built preferences path and the data.db path are all unchanged. A successful run still leaves exactly the source bytes in the target. backupDatabase and backupSettings still return false when the storage root is not writable. The backup task's use of both results with && and the restore task's two separate Boolean results keep working unchanged.

With `out` gone from the public methods, their declarations of it and the flush/close block in each finally go as well. OutputStream is then no longer referenced anywhere, so its import goes and IOException is imported for the helper's throws clause. The header comment currently says each method "closes both streams in finally", which would become false. I rewrite it to describe the temporary file, the replace-on-success rule and the fact that only the source stream is closed in finally. I also replace the comments about truncation in backupSettings and restoreDatabase, since they would now describe the opposite of what happens.

Now the two examples under the new code. The 3 KB restore that fails after 2 KB writes 2 KB into data.db.tmp beside the database. The read throws, the helper's finally deletes data.db.tmp, the exception reaches restoreDatabase's catch and false is returned. data.db is byte for byte what it was before. The backup that runs out of space after 1 KB of preferences writes into AppSettings.xml.tmp. The write throws, the temporary file is deleted, false is returned, and the previous AppSettings.xml is still the complete earlier backup. In the success case both runs end with a rename, and the target holds exactly the source contents.

There are some edge cases. If a process dies between writing and renaming, a stray .tmp file may be left next to the target. The next attempt opens it with a FileOutputStream, which truncates it, so it cannot poison a later copy. It only occupies space until then. If the shared_prefs or databases directory does not exist, opening the temporary file fails just as opening the target failed before, and the result is false as today. For the mkdirs case in the backups, the existing comment still holds: if the folder is missing, opening the output, now the temporary file, throws and the method returns false. Restoring over a database that an open connection still holds replaces the directory entry rather than rewriting the open file. The old code overwrote it in place, so whether the app reopens its database after a restore is probably handled elsewhere and should be checked, but it is not made worse here.

A test should pin down four things for each direction. On success, the target's bytes equal the source's bytes, and an existing target with different contents is replaced. When the source stream throws partway, the target keeps its prior contents exactly, the method returns false, and no .tmp file remains. When the target did not exist and the copy fails, no target appears at all. A source longer than one buffer, such as 2.5 KB, is a useful input to make sure the loop still copies across chunk boundaries after moving into the helper.

@@ -1,9 +1,11 @@
 /*
  * Copies the app's default shared-preferences XML and its data.db database to and from a folder on
  * external storage, saved as AppSettings.xml and Database.db. The folder name comes from the app
- * config. Each method streams bytes through a 1 KB buffer, returns false on any exception, and
- * closes both streams in finally. Backups require the external storage root to be writable and
- * create the folder first; restores skip that check.
+ * config. Each method streams bytes through a 1 KB buffer into a temporary file beside the target,
+ * which replaces the target only after the whole copy has been written and synced, so a failed
+ * copy never leaves a truncated backup, database or preferences file behind. Each method returns
+ * false on any exception and closes its source stream in finally. Backups require the external
+ * storage root to be writable and create the folder first; restores skip that check.
  */
 package com.wellaren.mobile.manager;
 
@@ -14,14 +16,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public final class SettingsBackupHelper {
 	public static boolean backupSettings(final ApplicationContext appContext)
 	{
 		InputStream inStream = null;
-		OutputStream out = null;
 
 		try {
 			// The path is built by hand from the package name, e.g. package a.b gives
@@ -40,15 +41,9 @@
 				
 	            File file = new File(sdCard + "/" + appContext.appConfig.getApplicationFolder() + "/", "AppSettings.xml");
 
-	            // Opening the stream truncates any earlier backup file of the same name.
-	            out = new FileOutputStream(file);
-
-	            byte[] buf = new byte[1024];
-	            int len;
-	            // Copies until read returns -1 at end of file.
-	            while ((len = inStream.read(buf)) > 0) {
-	                out.write(buf, 0, len);
-	            }
+	            // The copy goes to a temporary file first and only replaces an earlier backup of
+	            // the same name once it is complete.
+	            writeAtomically(inStream, file);
 
 			}
 			else	return false;
@@ -58,11 +53,7 @@
 		}
 		finally {
 			try {
-				// Close failures are swallowed, so they never change the returned value.
-				if (out != null) {
-					out.flush();
-					out.close();
-				}
+				// Close failures of the source are swallowed, so they never change the returned value.
 				if (inStream != null) inStream.close();
 			} catch (Exception ex) {
 			}
@@ -73,7 +64,6 @@
 	public static boolean backupDatabase(final ApplicationContext appContext)
 	{
 		InputStream inStream = null;
-		OutputStream out = null;
 
 		try {
 			// Gives the absolute path of data.db in the app's database directory.
@@ -88,13 +78,9 @@
 				
 	            File file = new File(sdCard + "/" + appContext.appConfig.getApplicationFolder() + "/", "Database.db");
 
-	            out = new FileOutputStream(file);
-
-	            byte[] buf = new byte[1024];
-	            int len;
-	            while ((len = inStream.read(buf)) > 0) {
-	                out.write(buf, 0, len);
-	            }
+	            // The copy goes to a temporary file first and only replaces an earlier backup of
+	            // the same name once it is complete.
+	            writeAtomically(inStream, file);
 
 			}
 			else	return false;
@@ -104,10 +90,6 @@
 		}
 		finally {
 			try {
-				if (out != null) {
-					out.flush();
-					out.close();
-				}
 				if (inStream != null) inStream.close();
 			} catch (Exception ex) {
 			}
@@ -118,7 +100,6 @@
 	public static boolean restoreDatabase(final ApplicationContext appContext)
 	{
 		InputStream inStream = null;
-		OutputStream out = null;
 
 		try {
 	        File sdCard = Environment.getExternalStorageDirectory();
@@ -128,25 +109,16 @@
             inStream = new FileInputStream(file);
 
             String databasePath = appContext.getDatabasePath("data.db").toString();
-            // Opening the destination truncates the live data.db, so a read failure mid-copy
-            // leaves it partly written and the method returns false.
-            out = new FileOutputStream(databasePath);
-
-	        byte[] buf = new byte[1024];
-	        int len;
-	        while ((len = inStream.read(buf)) > 0) {
-	            out.write(buf, 0, len);
-	        }
-		}
-		catch (Exception e) {
-			return false;
-		}
-		finally {
-			try {
-				if (out != null) {
-					out.flush();
-					out.close();
-				}
+            // The backup is copied into a temporary file beside data.db, which replaces the live
+            // database only after the whole copy succeeded. A read failure mid-copy leaves the
+            // live data.db untouched and the method returns false.
+            writeAtomically(inStream, new File(databasePath));
+		}
+		catch (Exception e) {
+			return false;
+		}
+		finally {
+			try {
 				if (inStream != null) inStream.close();
 			} catch (Exception ex) {
 			}
@@ -157,7 +129,6 @@
 	public static boolean restoreSettings(final ApplicationContext appContext)
 	{
 		InputStream inStream = null;
-		OutputStream out = null;
 
 		try {
 	        File sdCard = Environment.getExternalStorageDirectory();
@@ -166,29 +137,65 @@
             inStream = new FileInputStream(file);
 
             // Same hand-built preferences path as in backupSettings; the restored file replaces
-            // the live preferences XML.
+            // the live preferences XML only once it has been copied completely.
             String prefDst = "/data/data/" + appContext.getPackageName() + "/shared_prefs/" + appContext.getPackageName() + "_preferences.xml";
-            out = new FileOutputStream(prefDst);
-
-	        byte[] buf = new byte[1024];
-	        int len;
-	        while ((len = inStream.read(buf)) > 0) {
-	            out.write(buf, 0, len);
-	        }
-		}
-		catch (Exception e) {
-			return false;
-		}
-		finally {
-			try {
-				if (out != null) {
-					out.flush();
+            writeAtomically(inStream, new File(prefDst));
+		}
+		catch (Exception e) {
+			return false;
+		}
+		finally {
+			try {
+				if (inStream != null) inStream.close();
+			} catch (Exception ex) {
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Streams everything left in inStream into a temporary file next to destination, forces it to
+	 * disk and then renames it over destination. Until the rename, any earlier destination file
+	 * stays as it was; on any failure the temporary file is deleted and the exception is passed on.
+	 * The caller keeps ownership of inStream and closes it.
+	 */
+	private static void writeAtomically(final InputStream inStream, final File destination) throws IOException
+	{
+		File tempFile = new File(destination.getParentFile(), destination.getName() + ".tmp");
+		FileOutputStream out = null;
+		boolean replaced = false;
+
+		try {
+			out = new FileOutputStream(tempFile);
+
+			byte[] buf = new byte[1024];
+			int len;
+			// Copies until read returns -1 at end of file.
+			while ((len = inStream.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+
+			// Unlike the source close in the callers' finally blocks, a failing flush, sync or
+			// close here means the copy may be incomplete, so it must not replace destination.
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+
+			// Within one directory on Android the rename swaps the files in one step and
+			// replaces an existing destination.
+			if (!tempFile.renameTo(destination))
+				throw new IOException("Could not replace " + destination.getName());
+			replaced = true;
+		}
+		finally {
+			if (out != null) {
+				try {
 					out.close();
+				} catch (Exception ex) {
 				}
-				if (inStream != null) inStream.close();
-			} catch (Exception ex) {
-			}
-		}
-		return true;
+			}
+			if (!replaced) tempFile.delete();
+		}
 	}
 }
